The RGB value panel ignores font changes. When the panel gets a larger or smaller font, the caption and the three value boxes keep their old fonts. The boxes also keep the width measured once in the constructor, so it no longer fits the text if their font changes. The panel should pass its font on the same way it already passes its foreground and background colors. The caption should stay bold, and the boxes should be measured again for the new font. A resized picker then keeps its caption and channel values readable and evenly sized.

Today the panel passes only its colors to its children. The setForeground and setBackground overrides forward the color to the caption label and to redBox, greenBox and blueBox. Nothing forwards the font. Calling setFont on a ColorComponentBox changes the panel's own font and nothing else. The caption stays bold at its original size, and the digits stay at the size the label UI installed.

The box width is a second problem. The constructor puts STR_DUMMY_TEXT ("8888") into redBox, reads its preferred size, puts "0" back, and gives that one Dimension to all three boxes as a fixed preferred size. That size belongs to whatever font the boxes had at construction. If the boxes later get a bigger font, the "8888" size is too small. "255" at the new size then no longer fits its box and is probably clipped or cut short by the label. Simply forwarding the font is therefore not enough. The fixed size has to be measured again each time the font changes.

I take the measurement out of the constructor and put it into a private helper. The constructor and a new setFont override both call that helper. The helper has two details the inline version did not need. First, it clears redBox's preferred size before it measures. Once setPreferredSize has been called, getPreferredSize just returns the stored value, so a second measurement would give back the old size. Second, it restores the box's current text rather than a hard-coded STR_NOT_TEXT. setFont can come after setSampleColor, and measuring must not wipe out the channel value on display. In the constructor the current text is "0", so behaviour there is unchanged.

The setFont override copies the pattern of the two color overrides. The JPanel constructor probably installs the look-and-feel font through setFont before label and the boxes are assigned, just as it installs the colors. So the forwarding sits behind the same label!=null check. Inside it I use getFont() rather than the argument. That way a null argument, which means "inherit from the parent", still resolves to the font the panel really shows.

The caption gets that font derived to Font.BOLD, which keeps the look the constructor sets up. The three boxes get the plain font. JxRoundLabel probably inherits setFont from JLabel, since it already takes setText and setHorizontalAlignment. If getFont() returns null, which happens when no font was given and there is no parent yet, the label keeps its current bold font. The boxes receive null and fall back to inheriting.

I considered remeasuring from an override of updateUI or doLayout instead. updateUI runs on the panel before SwingUtilities updates its children, so the boxes would still carry their old fonts at that moment. doLayout would remeasure on every layout pass for no reason. Tying the measurement to setFont covers the case the panel controls, which is its own font. A look-and-feel switch that only changes the children's fonts stays a separate matter.

Here is an example. Suppose the default font is 12 points and the caller calls setFont with a 20 point font. Under the current code the panel reports 20 points, but the caption and the boxes still draw at 12. If the boxes' font were then raised by other means, "255" would sit in a box sized for "8888" at 12 points. Under the new code the caption is drawn bold at 20 points. Each box draws at 20 points, and all three share the preferred size of "8888" at 20 points. If the panel showed 255, 128 and 0 before the call, it still shows them afterwards, because the helper puts redBox's text back.

A test should cover the following. It should build a panel and call setSampleColor with new Color(255, 128, 0), then set a noticeably larger font. It should check that the label's font is bold at that size and that each box's font equals the panel's font. It should check that all three preferred sizes are equal and wider than before the change. It should check that redBox still shows "255". A second case should call setFont(null) on a panel with no parent and check that nothing throws. The existing JxImageColorPicker usage sets only foreground, background and sample color, so it behaves exactly as before. I also update the header comment so it mentions the font and the remeasurement.

@@ -2,7 +2,8 @@
  * Shows a bold caption followed by three rounded boxes holding the red, green and blue values of a
  * sample color. All three boxes get one fixed preferred size, measured from a wide placeholder, so
  * their width stays the same as the numbers change. setSampleColor writes the channel numbers, and
- * the foreground and background overrides pass colors on to the caption and the three boxes.
+ * the foreground and background overrides pass colors on to the caption and the three boxes. The
+ * font override passes the font on as well, keeping the caption bold, and measures the boxes again.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.panels;
 
@@ -44,6 +45,23 @@
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alphaValue);
 	}
 	
+	/**
+	 * Measures the placeholder with the boxes' current font and gives all three boxes that size,
+	 * so their widths match whatever digits they show. The text shown before is put back.
+	 */
+	private void updateBoxSize()
+	{
+		String l_text = redBox.getText();
+		// A fixed preferred size would be returned as it is, so it is cleared before measuring.
+		redBox.setPreferredSize(null);
+		redBox.setText(STR_DUMMY_TEXT);
+		Dimension l_size = redBox.getPreferredSize();
+		redBox.setText(l_text);
+		redBox.setPreferredSize(l_size);
+		greenBox.setPreferredSize(l_size);
+		blueBox.setPreferredSize(l_size);
+	}
+	
 	public ColorComponentBox(String text)
 	{
 		super();
@@ -82,12 +100,7 @@
 		
 		// The placeholder is measured and then "0" is put back. All three boxes share that size,
 		// so their widths match whatever digits they show.
-		redBox.setText(STR_DUMMY_TEXT);
-		Dimension l_size = redBox.getPreferredSize();
-		redBox.setText(STR_NOT_TEXT);
-		redBox.setPreferredSize(l_size);
-		greenBox.setPreferredSize(l_size);
-		blueBox.setPreferredSize(l_size);
+		updateBoxSize();
 		
 		//Add components to compound component
 		add(label,
@@ -100,6 +113,27 @@
 				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, l_insets2, 0, 0));		
 		add(blueBox,
 				new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, l_insets2, 0, 0));		
+	}
+	
+	@Override
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		// As with the colors, the superclass constructor may set the font before the child fields
+		// are assigned; the null check on label skips passing it on in that case.
+		if (label!=null)
+		{
+			Font l_font = getFont();
+			if (l_font!=null)
+			{
+				label.setFont(l_font.deriveFont(Font.BOLD));
+			}
+			redBox.setFont(l_font);
+			greenBox.setFont(l_font);
+			blueBox.setFont(l_font);
+			// The fixed box size belongs to the old font, so it is measured again.
+			updateBoxSize();
+		}
 	}
 	
 	@Override
